Book contents that are too large for a single cursor row can be saved but not read back. getBookContent prints the exception and returns null, or in some cases a BookContent with its content missing. The reader loses the text, and the next save treats the book as new. Contents of any size that was stored should come back complete, byte for byte, even if another thread saves or deletes during the read. If a read fails part way, the result should be null, never a partly filled object. Smaller contents should read as they do today.

getBookContent selects bookId and content together and takes the whole blob out of one cursor row with getBlob(1). On Android a row has to fit into the cursor window, which is 2 MB on a stock system. Writing has no such restriction, because bound arguments never pass through a cursor window. So the table can hold a content that this query cannot deliver, and nothing at save time warns about it.

What the caller sees depends on where the platform gives up. If moveToFirst throws, bookContent is still null, the catch prints the trace, and null comes back as though the book had no row. If the window only fails once a column is fetched, bookContent has already been assigned a fresh object, so the method hands out a BookContent whose content was never set. The second outcome is arguably worse, since a null check does not catch it.

The damage spreads to saving. setBookContent starts by calling getBookContent and treats null as "no row", and its own comment admits that a caught read error takes the INSERT branch. For an oversized content that error is permanent, so every later save of that book goes to INSERT. Depending on the table definition, that means either a duplicate row or a constraint failure; I would have to check the schema to know which.

The remedy is to never ask for more than a bounded amount of content per row. I set the bound at 512 * 1024, or 524288 bytes, which leaves generous room in a 2 MB window. The first query asks for length(content) and returns the content itself only when it is within the bound. A longer content is then collected with substr, one part per query, into an array of the known length.

I considered making only the save robust by testing for the row without loading its content. That would stop the wrong INSERT, but the user still could not open the book, which is the more visible half of the problem. Enlarging the cursor window is no better: it depends on the platform version, it would have to happen inside the Database helper, and it only moves the limit. Splitting the content over several rows would change the stored format for data that already exists. Reading in parts works on the rows as they are.

The CASE expression in the first query is deliberate. Running substr on every content would be shorter, but SQLite can return NULL for substr on an empty blob, so an empty content could turn into null. With the CASE, anything up to and including 524288 bytes is selected as the plain column and fetched with getBlob, just as now. A NULL content gives a NULL length, getInt reads that as 0, and getBlob yields null as before.

Take a content of 20000 bytes. The present lines return it from a single row; the new lines find length 20000, stay in the direct branch and return the same bytes after the same single query. Now take 3000000 bytes. The present query needs a row bigger than the 2 MB window and ends in the catch block. The new lines see 3000000 in the length column, leave the third column NULL, and run six part queries starting at positions 1, 524289 and so on up to 2621441, the last of which supplies the remaining 378560 bytes.

Reading with several statements brings a risk that a single statement does not have: a save or delete could land between two parts, and the result would be a mixture of two contents. I therefore make all the public methods here synchronized on the class. BookContentService does its reads, saves and deletes of contents through these methods, so they share that one lock. It also keeps the lookup and the write in setBookContent together. The price is that a large read briefly holds up other content calls, which I accept for correct text.

If a part is missing or empty although the length says there is more, the helper throws IllegalStateException. Without that check the loop would either never advance or fail on a null part. The exception lands in the existing catch of getBookContent, so callers still get a printed trace and null. For that to hold, the result is now built in a local object and assigned to bookContent only once its content is in place. Each part's cursor is closed in its own finally, so six parts do not leave six cursors open.

One assumption is that contents are stored as blobs, since length and substr count characters rather than bytes for text values. The content is handled as a byte array here, so that is probably the case. Read errors unrelated to size still give null and still lead setBookContent to INSERT; the comment there stays accurate, and I leave that behaviour alone.

Tests should save and reload contents of 524288 and 524289 bytes, which sit on either side of the bound, and one of 3000000 bytes with a varied byte pattern, so that a misplaced part shows up. Another should save the large content twice and confirm that the table holds one row with the second version. Empty content and a missing book deserve a case each, giving an empty array and null. Running it on a real device or emulator matters, because an in-memory fake would not have the window limit.

@@ -16,10 +16,14 @@
  */
 public class BookContentDao {
 
+    // Most content bytes fetched in one row. A row has to fit the cursor window (2 MB on stock
+    // Android), so longer contents are read in parts of this size.
+    private static final int PART_SIZE = 512 * 1024;
+
     /**
      * 获取章节内容
      */
-    public static BookContent getBookContent(int bookId) {
+    public static synchronized BookContent getBookContent(int bookId) {
         Cursor cursor = null;
 
         BookContent bookContent = null;
@@ -27,7 +31,8 @@
             // Selection arguments are strings, so the int id is turned into text, e.g. 42 becomes
             // "42".
             cursor = Database.findAllBySql(
-                    "SELECT bookId,content" +
+                    "SELECT bookId,length(content)," +
+                            "CASE WHEN length(content) <= " + PART_SIZE + " THEN content END" +
                             " FROM BookContent" +
                             " WHERE bookId = ?"
                     , new String[]{bookId + ""});
@@ -35,10 +40,17 @@
             // moveToFirst is false on an empty result, so no row leaves bookContent null; if
             // several rows match, only the first is read.
             if (cursor != null && cursor.moveToFirst()) {
-                bookContent = new BookContent();
-                bookContent.setBookId(cursor.getInt(0));
+                BookContent found = new BookContent();
+                found.setBookId(cursor.getInt(0));
                 // Column indexes follow the SELECT order; content is read as a byte array.
-                bookContent.setContent(cursor.getBlob(1));
+                int length = cursor.getInt(1);
+                if (length > PART_SIZE) {
+                    found.setContent(getContentInParts(bookId, length));
+                } else {
+                    found.setContent(cursor.getBlob(2));
+                }
+                // Assigned last, so a failure above leaves bookContent null.
+                bookContent = found;
             }
 
         } catch (Exception e) {
@@ -56,9 +68,39 @@
     }
 
     /**
+     * 分段读取章节内容
+     */
+    private static byte[] getContentInParts(int bookId, int length) {
+        byte[] content = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            // substr counts from 1, the array from 0.
+            Cursor cursor = Database.findAllBySql(
+                    "SELECT substr(content," + (offset + 1) + "," + PART_SIZE + ")" +
+                            " FROM BookContent" +
+                            " WHERE bookId = ?"
+                    , new String[]{bookId + ""});
+            try {
+                byte[] part = cursor != null && cursor.moveToFirst() ? cursor.getBlob(0) : null;
+                // Without this check a missing part would keep the loop running forever.
+                if (part == null || part.length == 0) {
+                    throw new IllegalStateException("No content at " + offset + " of " + length);
+                }
+                System.arraycopy(part, 0, content, offset, part.length);
+                offset += part.length;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
      * 删除章节内容
      */
-    public static void delBookContent(int bookContentId) {
+    public static synchronized void delBookContent(int bookContentId) {
         // The argument is matched against the bookId column.
         Database.execSql("DELETE FROM BookContent" +
                 " WHERE bookId=?", new Object[]{bookContentId});
@@ -67,14 +109,14 @@
     /**
      * 删除所有
      */
-    public static void delBookContentAll() {
+    public static synchronized void delBookContentAll() {
         Database.execSql("DELETE FROM BookContent");
     }
 
     /**
      * 保存章节内容
      */
-    public static void setBookContent(BookContent bookContent) {
+    public static synchronized void setBookContent(BookContent bookContent) {
         // A caught read error also yields null here, so that case goes to the INSERT branch.
         BookContent bookContent1 = getBookContent(bookContent.getBookId());
         if (bookContent1 == null) {
